Each live-view channel works out its quadrant and decode options once, from the first usable packet, and never again. If the surface changes size afterwards, for example on rotation or a layout change, the picture stays at the old position and size. It can then overflow the new surface or leave part of it empty. Each channel should notice when its surface has a different size from the one its quadrant was computed for, and work out the quadrant and sample size again from the next packet. A surface that briefly reports no size should not trigger this.

Today the loop in run holds a local frameOptions that starts as null. The first packet that passes the memory estimate goes through decodeOptions. That call fills frameOptions and, as a side effect, sets drawRect through computeDrawRect from the surface's current width and height. After that, the `frameOptions == null` check never holds again. Every later frame is decoded with the same inSampleSize and published with the same drawRect. The header comment says this outright: a later surface resize does not move the picture. That is the gap. The quadrant comes from a snapshot of the surface size and nothing ever refreshes it.

A concrete case shows how bad it gets. Take a 1280x800 surface and channel 2. computeDrawRect gets h2 = 1280*9/16 = 720, which is not above 800, so it keeps 720. Channel 2 then gives l = 642, h2 = 360, w = 1280, so the Rect is (642, 0, 1280, 360). Now the surface becomes 800x1280. Under the present code channel 2 keeps drawing at (642, 0, 1280, 360), and its right edge is 480 pixels past the new width. After the change, the next packet recomputes. h2 = 800*9/16 = 450, which is not above 1280. l = 400 + 2 = 402 and h2 = 225, so the Rect is (402, 0, 800, 225). The sample size is also recomputed, because decodeOptions hands roundSampleSize the new longer side, 398, and area, 89550, in place of 638 and 229680. The decoded bitmap therefore stops being sized for a quadrant that no longer exists.

The fix I want is to remember the surface width and height that drawRect was computed from. I record them inside computeDrawRect, before w is narrowed for the 16:9 fit or halved for the quadrant, so they are the raw surface dimensions. A small helper compares them with the surface's current getWidth and getHeight. In the loop, just before the existing `frameOptions == null` check, a resize drops frameOptions back to null. The existing first-packet path then takes over unchanged: decodeOptions, the memory estimate, the 100 ms retry on failure, and the per-frame hasEnoughMemory check.

The code itself suggests another option: call computeDrawRect on every frame and leave the options alone. I reject that for two reasons. First, inSampleSize would stay tied to the old quadrant, so a shrinking surface would keep decoding needlessly large bitmaps. Second, it would allocate a Rect per frame for a size that almost never changes. Resetting frameOptions reuses the one path that already keeps sample size and Rect together, and it costs one extra bounds pass only when a resize really happens.

One edge case needs care. While a surface is being laid out or torn down, getWidth and getHeight can report 0. If that counted as a resize, the thread would compute an empty quadrant and publish frames into it. So the helper treats a non-positive width or height as "unchanged", and the recorded size stays as it was. Another edge case is decodeOptions returning null after a resize because the memory estimate fails. By then drawRect and the recorded size already hold the new values, but frameOptions stays null, so the next packet simply retries. The last decoded bitmap stays in frame until a new one is published. The helper reads the view's size from this worker thread, which decodeOptions already does, so this adds no new threading concern.

The loop comment that says options come from the first packet only becomes false, so it has to change. The file header's last sentence also has to change. I also add a single info log when a resize is detected. It goes through the same "ViewThread" tag and Log.i call that run already uses, so a resize is traceable without logging every frame. Nothing about stopStreaming, the constructor or the way SurfaceCallback builds and stops the thread changes. Its calls to the constructor and to `stopStreaming(true)` keep working as they do now.

A test should pin down three things. The first is that a surface resized between two packets publishes the second frame with the Rect for the new size, using the 1280x800 to 800x1280 channel 2 figures above. The second is that a surface reporting 0x0 between packets keeps the old Rect. The third is that a surface whose size never changes calls decodeBounds only once across many packets, so the steady state stays as cheap as today.

@@ -3,8 +3,10 @@
  * streams from, opens a StreamSession, decodes each packet into a Bitmap and passes the bitmap,
  * its quadrant Rect and a caption to the shared OverlayHandler. SurfaceCallback builds and starts
  * it, then ends it through stopStreaming, whose flag the loop checks before each packet. Decode
- * options and the quadrant Rect are fixed once, from the first packet that passes the memory
- * estimate, so a later surface resize does not move the picture.
+ * options and the quadrant Rect are worked out from the first packet that passes the memory
+ * estimate. They are worked out again from the next packet whenever the surface reports a size other
+ * than the one the Rect came from, so the picture follows a resize. A surface that reports no size
+ * keeps the current Rect.
  */
 package com.torvitor.LiveShow.multiview;
 
@@ -42,6 +44,12 @@
   private int channelId = 0;
   private Rect drawRect = null;
   /**
+   * Surface width and height that drawRect was last computed from, before the 16:9 fit and the
+   * split into quadrants.
+   */
+  private int rectSurfaceWidth = 0;
+  private int rectSurfaceHeight = 0;
+  /**
    * Written by stopStreaming, which SurfaceCallback calls, and read by run's loop on this thread.
    * Volatile makes that write visible to this thread without a lock.
    */
@@ -109,12 +117,26 @@
     return requiredBytes < Runtime.getRuntime().maxMemory();
   }
 
+  /**
+   * Tells whether the surface now has a size other than the one drawRect was computed from. A
+   * surface that reports no size, as while it is laid out or torn down, counts as unchanged.
+   */
+  private boolean surfaceResized() {
+    int w = this.surfaceView.getWidth();
+    int h = this.surfaceView.getHeight();
+    if ((w <= 0) || (h <= 0)) return false;
+    return (w != this.rectSurfaceWidth) || (h != this.rectSurfaceHeight);
+  }
+
   // quadrant of the 2x2 grid for this channel, as left/top/right/bottom
   private Rect computeDrawRect() {
     int l = 0;
     int t = 0;
     int w = this.surfaceView.getWidth();
     int h = this.surfaceView.getHeight();
+    // remembered before w is narrowed, so surfaceResized compares raw surface sizes
+    this.rectSurfaceWidth = w;
+    this.rectSurfaceHeight = h;
 
     // Example for a 1280x800 surface: h2 = 720, and channel 2 gets Rect(642, 0, 1280, 360). The
     // offsets of 2 and 4 pixels leave gaps between quadrants.
@@ -263,7 +285,13 @@
               }
               continue;
             }
-            // Options come from the first packet only and are reused for every later one.
+            // A surface that changed size since drawRect was computed drops the options, so the
+            // quadrant and sample size are worked out again from this packet.
+            if ((frameOptions != null) && surfaceResized()) {
+              Log.i("ViewThread", "Surface resized, recomputing quadrant for ID = " + this.channelId);
+              frameOptions = null;
+            }
+            // Options come from the first packet and are reused until the surface changes size.
             if (frameOptions == null) {
               frameOptions = decodeOptions(packet);
               if (frameOptions == null) {
